A dialog built with the USER_OPERATION type shows the button group for acting on a user, but create gives those buttons no handlers, so tapping follow, profile or chat does nothing. The builder offers no way to say what each should do, which leaves that type of little use. Callers should be able to supply a separate click action for each of the three buttons when building the dialog. A tap should run the matching action and then close the dialog. A button given no action should stay as it is today, and ALERT dialogs must behave exactly as before.

The USER_OPERATION branch of create does two things: it sets buttonGroup2 to GONE and buttonGroup3 to VISIBLE. After that the if chain moves on to the ALERT case, so nothing in the branch attaches a click handler to anything. The comment above create says the same, that this type only switches the visible group and sets no text or handlers. The result is a dialog that offers choices and reacts to none of them.

The builder does take one click listener through setClickListener, but that does not help here. The header comment ties it to the first button in ALERT mode, where onPrimaryClicked either calls it or posts a tag-specific event. A caller who passes a listener and asks for USER_OPERATION gets a dialog that never uses it in that branch. The need is therefore for a way to describe the buttons of the other mode, not for a repair of the existing setter.

I could reuse clickListener for all three buttons and let the caller tell them apart by the view passed in. That would push layout ids into every caller, and it would make one setter mean two different things depending on the type. It would also change what happens for anyone who already sets a listener together with USER_OPERATION. Three separate setters, one each for follow, profile and chat, keep the call site readable and leave the old setter's meaning alone.

Another route is to build on Tag, with one value per user action and an event for each. I decide against it, because a Tag picks a single primary action for the whole dialog, while here three actions are on offer at the same moment. Posting events would also require event classes that I would have to invent, and the caller who builds the dialog is the one who knows which user it concerns. A plain View.OnClickListener is what the builder already accepts, so I stay with that.

The binding is identical for the three buttons, so it belongs in one private static helper on the builder, called bindOperationButton. It receives the dialog, the button and the listener. When a listener exists, it installs a handler that first passes the clicked view to the listener and then dismisses the dialog. I write it as an anonymous class and not a lambda, since I would have to check the build's language level before relying on lambdas, and the gain would be small.

The order matters. Running the action before the dismissal means the listener can still work with a dialog that is on screen, for instance to read something from the view it is handed. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog ignores the call once it is no longer showing. If the listener throws, the dialog is not dismissed and the exception travels up as it would from any click handler; I see no reason to swallow it.

Take a builder with type USER_OPERATION and a follow action that opens some screen. Under the present lines there is nowhere to put that action except setClickListener, and the USER_OPERATION branch attaches nothing, so a tap on follow runs no code from this class and the dialog stays open. Under the new lines the action goes in through setFollowClickListener, the tap calls it once with the follow button as its argument, and the dialog closes. Profile and chat, with nothing set, remain without a handler.

Now take a USER_OPERATION builder where none of the three actions is set. Today it hides buttonGroup2, shows buttonGroup3 and attaches nothing. With the new lines the three listener fields are null, the helper returns before touching each button, and the outcome is the same. I consider hiding buttons that have no action, which might look tidier, but that would alter what an existing dialog displays. Installing a handler that merely closes the dialog would be a change in default behaviour too, so leaving such buttons alone is the safest reading.

ALERT dialogs are untouched. ChatDetailPresenter and LiveActivityPresenter both build this dialog with Type.ALERT and a Tag, and neither has to change. If someone sets a follow action on an ALERT builder, it is simply ignored, because the helper is only called from the USER_OPERATION branch. I say in each setter's comment that it applies to USER_OPERATION, so that this does not come as a surprise.

No analytics report and no EventBus post accompany these clicks. The ones described for the primary button depend on the tag, and a USER_OPERATION dialog has no natural tag. Requiring one would add a needless way to fail when it is left unset. A caller who wants to report a follow or a chat can do so inside the listener.

Two comments become inaccurate and need to move with the code. The description above create must no longer claim that USER_OPERATION sets no handlers, although it still sets no text, and that part stays true. The header comment explains where the ALERT buttons go, so it should say the same for the three operation buttons. The labels themselves probably come from the layout; customising them is a separate wish that I leave out.

A test should pin down that each of the three buttons runs its own listener and not a neighbour's, since a crossed wire between follow, profile and chat is the likeliest slip. It should also check that the listener is called exactly once, that it receives the tapped button, that the dialog is still showing during the call, and that it is closed afterwards. A further case should leave one listener unset and confirm that tapping that button keeps the dialog open. Because create shows the dialog, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * listeners; create inflates the dialog, sets it up and shows it right away. In ALERT mode the
  * first button goes to onPrimaryClicked, which reports a tag-specific event and then either calls
  * the caller's click listener or posts a tag-specific EventBus event. The second button goes to
- * onDismissClicked, which only closes the dialog.
+ * onDismissClicked, which only closes the dialog. In USER_OPERATION mode the follow, profile and
+ * chat buttons each run the listener set for them and then close the dialog. A button without a
+ * listener gets no handler.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
@@ -112,6 +114,9 @@
         private Context context;
         private DialogInterface.OnCancelListener cancelListener;
         private View.OnClickListener clickListener;
+        private View.OnClickListener followClickListener;
+        private View.OnClickListener profileClickListener;
+        private View.OnClickListener chatClickListener;
 
         private Type type;
         private Tag tag;
@@ -164,15 +169,42 @@
             return this;
         }
 
+        /**
+         * Action of the follow button. Only used with USER_OPERATION; the dialog closes after
+         * the listener returns.
+         */
+        public ShoatAlertDialogBuilder setFollowClickListener(View.OnClickListener followClickListener) {
+            this.followClickListener = followClickListener;
+            return this;
+        }
+
+        /**
+         * Action of the profile button. Only used with USER_OPERATION; the dialog closes after
+         * the listener returns.
+         */
+        public ShoatAlertDialogBuilder setProfileClickListener(View.OnClickListener profileClickListener) {
+            this.profileClickListener = profileClickListener;
+            return this;
+        }
+
+        /**
+         * Action of the chat button. Only used with USER_OPERATION; the dialog closes after
+         * the listener returns.
+         */
+        public ShoatAlertDialogBuilder setChatClickListener(View.OnClickListener chatClickListener) {
+            this.chatClickListener = chatClickListener;
+            return this;
+        }
+
         public ShoatAlertDialogBuilder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
         }
 
         /**
-         * Every call builds a new dialog and shows it before returning. USER_OPERATION only
-         * switches which button group is visible and sets no text or handlers. A null type leaves
-         * the layout's own defaults in place.
+         * Every call builds a new dialog and shows it before returning. USER_OPERATION switches
+         * which button group is visible and attaches the follow, profile and chat listeners that
+         * were set; it sets no text. A null type leaves the layout's own defaults in place.
          */
         public ShoatAlertDialog create() {
             ShoatAlertDialog dlg = new ShoatAlertDialog(context, R.style.custom_dialog_in_bottom_theme);
@@ -184,6 +216,9 @@
             if (type == Type.USER_OPERATION) {
                 dlg.buttonGroup2.setVisibility(View.GONE);
                 dlg.buttonGroup3.setVisibility(View.VISIBLE);
+                bindOperationButton(dlg, dlg.alertFollowTv, followClickListener);
+                bindOperationButton(dlg, dlg.alertProfileTv, profileClickListener);
+                bindOperationButton(dlg, dlg.alertChatTv, chatClickListener);
 
             }else if(type == Type.ALERT){
                 dlg.dvAvatar.setVisibility(View.GONE);
@@ -248,6 +283,26 @@
         }
 
 
+        /**
+         * A null listener leaves the button as the layout defines it. Otherwise the listener gets
+         * the clicked button while the dialog is still showing, and the dialog is dismissed after
+         * it returns. Nothing is reported or posted here, because that depends on a Tag.
+         */
+        private static void bindOperationButton(final ShoatAlertDialog dlg, View button,
+                                                final View.OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dlg.dismiss();
+                }
+            });
+        }
+
+
     }
 
 }
